In multi-select mode, taking a photo ends the picker at once. Every picture the user ticked so far is sent back with the shot, so there is no chance to pick more images or take a second photo. Callers that build a multi-image post want an opt-in setting, a boolean in the "bundle" extra, to keep the picker open after a shot. The photo should then show up as a thumbnail in the selection strip and be removable like any other pick. It should come back with the rest when the user confirms. The caller's maximum count must still hold. Existing callers keep today's behaviour.

Today onCameraShot turns the shot's uri into an ImageItem, appends it to imgList and calls finishActivity straight away. That packs imgList into an ImageItemList under "image_path" and finishes with RESULT_OK. The shot arrives through onPhotoCropped once CropHelper has handled the camera and crop results. So in MODE_MULTI one camera shot ends the whole selection. Whatever the user picked in the grid up to that moment leaves with it, and a second photo means reopening the picker, which rebuilds the strip from the preselected list.

Some callers want the shot treated as one more pick. A hard-coded change would break callers that rely on the photo closing the screen, so the behaviour needs a caller option. The caller already configures the picker through keys in the "bundle" extra, such as EXTRA_SELECT_COUNT, EXTRA_SELECT_MODE and EXTRA_SHOW_CAMERA. A new public key, EXTRA_FINISH_ON_CAMERA_SHOT ("finish_on_camera_shot"), fits beside them. It defaults to true, so a bundle without it behaves exactly as now. onCreate reads it into mFinishOnCameraShot. In single mode the value is forced to true. Single mode returns one path under EXTRA_RESULT from onSingleImageSelected, and there is no confirm step that could collect a shot later.

When the option is off, onCameraShot appends the item the same way onImageSelected does. It first checks whether an item with the same getImgUrl already exists, then adds a thumbnail through addOneImage only if selectViewMap has no entry for the path. It does not call finishActivity. The shot stays in imgList, and the user's final confirmation reaches onMultiSelect, which returns the full list under "image_path" exactly as it does now. I reuse the duplicate loop rather than appending blindly. The old code's comment says the append has no duplicate check. That did not matter when the activity ended right after, but it does now that the list keeps living.

The hard part is removal. A thumbnail's close button does not remove anything itself. It asks the fragment through unSelectImage(k), and the fragment is expected to answer through onImageUnselected. A camera shot was never picked in the grid, so the fragment probably has no record of that path. It would most likely ignore the request, and the thumbnail would stay forever. So I keep a HashSet, cameraShotPaths, holding the paths that entered the strip as camera shots while the picker stayed open. The close handler checks this set first. For a camera path it calls onImageUnselected directly, which removes the first imgList entry with that URL and drops the view from selectLinearLayout and selectViewMap. Every other path still goes to the fragment as before. onImageUnselected also removes the path from cameraShotPaths, so the set never outlives its thumbnail.

I considered telling the fragment about the shot, so its own selection includes it and the normal close path works. The only fragment call this activity makes is unSelectImage, and I do not want to guess at a selection method the fragment may not have. Keeping the camera bookkeeping in the activity uses only what is already in this class. The fragment's grid is built from files on the device and probably will not show the new photo until it rescans. So a thumbnail handled in the activity is the honest way to show it anyway.

A path only goes into cameraShotPaths when onCameraShot actually appends a new item. If the path already exists in imgList, because the same file came in another way, that item keeps its original owner and its close button keeps asking the fragment. The set is a HashSet because lookups happen on every close click and order does not matter. The new java.util.HashSet import goes beside HashMap.

The count limit needs a look. onTakePhoto refuses a photo when imgList.size() is at least the literal 9. The existing comment notes that this ignores mDefaultCount. That was tolerable when a shot ended the session, because only one photo could ever join. With the picker staying open the user can shoot repeatedly, and the fragment's limit probably counts only grid picks. So in the stay-open case onTakePhoto also refuses when imgList.size() has reached mDefaultCount, with the same msg_amount_limit toast. The check has to happen before the camera starts. Throwing away a photo the user has just taken would be worse than not offering the camera. For callers who keep the default, the condition reduces to the current one, and their limit behaviour does not change.

Example one: a MODE_MULTI caller passes max_select_count 9 and two preselected images, and leaves the new key out. The user picks one grid image and takes a photo. Under both the present and the new lines, onTakePhoto sees size 3, which is below 9, and starts the camera. onCameraShot appends the shot, and the caller gets four items under "image_path" right away.

Example two: the same call, but with finish_on_camera_shot false. Under the present lines the key is ignored and the result is the four-item return above. Under the new lines onCameraShot appends the shot as the fourth item, adds its thumbnail to the strip and records the path in cameraShotPaths. The activity stays open. A tap on that thumbnail's close button removes it, and imgList goes back to three. Confirming through onMultiSelect returns whatever the list holds at that moment.

Example three: a caller with max_select_count 3, finish_on_camera_shot false and three images selected. The present check, 3 >= 9, is false, so the camera would open. The new check, 3 >= mDefaultCount, is true, so the toast is shown and no camera intent is sent. With the key left at its default, the camera still opens as it does now.

Single mode with the key set to false is the case to keep simple. mFinishOnCameraShot is forced to true there, so a shot still finishes with the list under "image_path", just as it does now. The option cannot leave a single-mode picker with no way to return the photo.

A few comments need updating so they stay true. The class header says camera results return imgList to the caller, and that now holds only by default. onCameraShot's comment about returning at once now belongs to the default branch only. The addOneImage comment should mention the direct removal for camera shots. The onTakePhoto comment should mention the extra count check. A new comment explains the key, and doc comments explain the two fields.

A test in the style of the existing Robolectric publish test should build the picker with MODE_MULTI and the key set to false. It should feed onPhotoCropped a file uri and check that the activity is not finishing and that the strip gained a child. It should then click that child's close button and check that the strip shrank. Finally it should call onMultiSelect and check the returned ImageItemList. A second case should leave the key out and confirm that onPhotoCropped still finishes the activity with the shot appended. The existing test, which selects paths and calls onMultiSelect, does not touch the camera, so it should pass unchanged.

@@ -5,7 +5,9 @@
  * keep imgList and the strip's views in step. A thumbnail's close button asks the fragment to
  * unselect that image, and the fragment reports back through onImageUnselected. The camera path
  * runs onTakePhoto, then onActivityResult and CropHelper, then onPhotoCropped. Multi-select and
- * camera results return imgList to the caller under "image_path".
+ * camera results return imgList to the caller under "image_path", unless the caller passed
+ * EXTRA_FINISH_ON_CAMERA_SHOT as false in multi mode; then a shot joins the strip and the picker
+ * stays open until the user confirms.
  */
 package com.obvelor.qxl.common.widgets.pickpic;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ImageSelectorActivity extends BaseActivity implements CropHandler,ImageSelectorFragment.Callback {
@@ -45,6 +48,12 @@
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Optional boolean, true by default. When false and the mode is MODE_MULTI, a photo taken with
+     * the camera is added to the selection strip and the picker stays open, so the caller gets the
+     * whole selection only when the user confirms. Single mode ignores it.
+     */
+    public static final String EXTRA_FINISH_ON_CAMERA_SHOT = "finish_on_camera_shot";
     private static final String TAG = ImageSelectorActivity.class.getSimpleName();
     // 单选 还是 多选  select_count_mode
     public static final int MODE_SINGLE = 0;
@@ -68,6 +77,16 @@
      * thumbnail can be removed later.
      */
     private HashMap<String, View> selectViewMap = new HashMap<>();
+    /**
+     * Whether a camera shot returns the selection at once. Read from EXTRA_FINISH_ON_CAMERA_SHOT in
+     * onCreate and always true outside MODE_MULTI.
+     */
+    private boolean mFinishOnCameraShot = true;
+    /**
+     * Paths of photos taken while the picker stays open. The grid fragment never selected them, so
+     * their close button removes them here instead of asking the fragment.
+     */
+    private HashSet<String> cameraShotPaths = new HashSet<>();
 
     private final int STATUS_CHOOSE_PIC = 1;
     private int currentStatus = STATUS_CHOOSE_PIC;
@@ -84,6 +103,8 @@
         mDefaultCount = bundle.getInt(EXTRA_SELECT_COUNT,9);
         int mode = bundle.getInt(EXTRA_SELECT_MODE, MODE_MULTI);
         boolean isShow = bundle.getBoolean(EXTRA_SHOW_CAMERA, true);
+        // Only multi mode can stay open after a shot; single mode always returns at once.
+        mFinishOnCameraShot = mode != MODE_MULTI || bundle.getBoolean(EXTRA_FINISH_ON_CAMERA_SHOT, true);
         // 默认选择
         if(mode == MODE_MULTI && bundle.containsKey("image_path")){
             ImageItemList data = (ImageItemList) bundle.getSerializable("image_path");
@@ -179,14 +200,17 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.select_img);
         ImageView close = (ImageView) view.findViewById(R.id.close);
         // The tag carries the path to the click handler. The click itself removes nothing; the
-        // list entry and thumbnail go only in onImageUnselected.
+        // list entry and thumbnail go only in onImageUnselected. Photos taken while the picker
+        // stays open are unknown to the fragment, so for those onImageUnselected is called directly.
         close.setTag(path);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(v.getTag()!=null){
                     String k = ""+v.getTag();
-                    if(selectPicFragment instanceof ImageSelectorFragment){
+                    if(cameraShotPaths.contains(k)){
+                        onImageUnselected(k);
+                    }else if(selectPicFragment instanceof ImageSelectorFragment){
                         ((ImageSelectorFragment)selectPicFragment).unSelectImage(k);
                     }
 
@@ -215,18 +239,40 @@
             selectLinearLayout.removeView(v);
             selectViewMap.remove(path);
         }
+        cameraShotPaths.remove(path);
 
     }
 
     @Override
     public void onCameraShot(Uri imagePath) {
-            // Appended without a duplicate or limit check, and the result is returned to the
-            // caller at once.
-            ImageItem item = new ImageItem();
-            item.setImgUrl(imagePath.getPath());
-            item.setTitle(imagePath.getPath());
-            imgList.add(item);
-            finishActivity();
+            String path = imagePath.getPath();
+            if(mFinishOnCameraShot){
+                // Appended without a duplicate or limit check, and the result is returned to the
+                // caller at once.
+                ImageItem item = new ImageItem();
+                item.setImgUrl(path);
+                item.setTitle(path);
+                imgList.add(item);
+                finishActivity();
+                return;
+            }
+            // The picker stays open: the shot joins the selection like a grid pick, without a
+            // duplicate item or thumbnail, and is returned later by onMultiSelect.
+            boolean isHave = false;
+            for (int i=0;i<imgList.size();i++){
+                if(imgList.get(i).getImgUrl().equals(path)){
+                    isHave = true;
+                    break;
+                }
+            }
+            if(!isHave){
+                ImageItem item = new ImageItem();
+                item.setImgUrl(path);
+                item.setTitle(path);
+                imgList.add(item);
+                cameraShotPaths.add(path);
+            }
+            if(!selectViewMap.containsKey(path))addOneImage(path);
 
     }
 
@@ -284,8 +330,9 @@
      */
     @Override
     public void onTakePhoto() {
-        // Compares against the literal 9, independent of mDefaultCount.
-        if(imgList.size()>=9){
+        // Compares against the literal 9, independent of mDefaultCount. When the picker stays open
+        // after a shot, the caller's count also applies, since each shot adds to the selection here.
+        if(imgList.size()>=9 || (!mFinishOnCameraShot && imgList.size()>=mDefaultCount)){
             ToastUtils.showToastMessage(getContext(), getContext().getString(R.string.msg_amount_limit));
         }else{
             if(getContext()!=null){
